The shutter options panel accepts a save with no slat system chosen and the system default off, or with no shutter style chosen and the style default off. The empty choice then goes on to the shutter as if the user had picked something. When the archive holds no slat systems at all, the user gets no explanation of why nothing can be picked. Saving should be refused in these cases, with a clear message that says what is missing and how to fix it. If a message key is absent from the resource bundle, the user should still see readable text rather than a lookup failure.

Today `verify` handles the two directions very differently. When loading (`toContext` false), it rebuilds the `m_system` model from the archive's ShutterSlat entries, transfers the stored values into the controls, and then reapplies the default toggles through `applyDefault`. When storing (`toContext` true), it only calls `transferData(toContext, this)` and returns. Nothing checks that the values now in `m_system` and `m_shutter` make sense. The caller reads `m_bSysDef` after the dialog closes. When it is false, it probably goes on to use `m_system` as the chosen slat system, so an empty or null string reaches it without any warning.

Two cases slip through. First, `m_bSysDef` is false and the `m_system` combo is empty or left blank, so `m_system` comes out null or "". Second, `m_bShutterDef` is false and `m_shutter` is null. That can happen because the combo is declared `editable=true`, and typed text that is not a `Schemes.ShutterStyle` probably has nothing to map to. Take the example of `m_bSysDef` false with `m_system` equal to "". Under the present lines `verify(true)` returns normally and the blank system is stored. Under the new lines it throws a `DataException` saying a system must be chosen or the default used. With `m_bSysDef` true and `m_system` null, both versions accept the input, because the default covers the missing choice.

The right place for the check is `verify(true)`, after `transferData`, because only then do the fields hold what the user entered. `verify` already declares `DataException`, so throwing it is the channel the dialog framework expects for rejected input. The framework probably shows its message and keeps the dialog open. An unchecked exception would bypass that channel. Silently forcing the default toggle on would hide the user's mistake, so I reject that too. The existing load branch stays exactly as it is. I only turn it into the `else` of the new store branch, since the two conditions are complementary.

The empty archive deserves its own message. If there are no ShutterSlat entries, the `m_system` model built on load has size 0, and no amount of picking will help. So when the system is missing, I look at `getControl("m_system")` as a `JComboBox`. If its model size is 0, the message says the archive holds no systems and the default should be used. Otherwise it says to choose a system or use the default. An edge case is `enabledFlag` false: the toggles are disabled, so advice to use the default may not be something the user can act on from this panel. Even so, rejecting an empty system is still correct there, and the text still names the real cause.

The messages should come from the bundle like every other string here. However, the existing lookups use `res.getString`, which throws `MissingResourceException` for an unknown key. New keys (`SistemaMancante`, `SistemiAssenti`, `StileMancante`) that have not yet reached the bundle would turn a validation error into an unrelated crash. So I add a small private lookup that returns an Italian fallback text when the key is missing. That needs an import of `java.util.MissingResourceException`. I leave the constructor's existing `getString` calls alone. Their keys are established and their behaviour is not part of this task.

The new code builds the exception with a message string, `new DataException(String)`. That constructor is not used elsewhere in this panel, so it still has to be checked that the library offers it. It is the ordinary form for such an exception. The fallback texts follow the file's Italian user strings, such as "Orizzontale" and "Verticale".

One consequence remains. Because the check follows `transferData`, the fields already hold the rejected values when the exception is thrown. That matches how the framework presumably treats a failed verify, with the dialog staying open for correction. The header comment currently describes only `verify(false)`, so I extend it to state that `verify(true)` rejects a missing system or style when the matching default is off.

A test should cover four things. Storing with `m_bSysDef` false and a blank system must throw, with one message when the model has entries and the other when it is empty. Storing with `m_bShutterDef` false and no style must throw. Storing with either default selected must pass even when the paired value is null. Load behaviour should be verified unchanged: after `verify(false)`, a selected default still disables its combo and selects entry 0.

@@ -3,7 +3,9 @@
  * the last two each paired with an icon toggle that selects the default. Three titled sub-panels
  * receive the controls, and toggling a default button disables its combo and selects the combo's
  * first entry. verify(false) refills the system list from the archive before loading values, then
- * enables both toggles from enabledFlag and reapplies their effect to the combos.
+ * enables both toggles from enabledFlag and reapplies their effect to the combos. verify(true)
+ * refuses to store a missing system or style while the matching default is not selected, and
+ * tells apart the case of an archive without any slat system.
  */
 package NorriNix.VirtualWindow;
 
@@ -17,6 +19,7 @@
 import com.mirivia.swingEx.dialogs.DataPanel;
 
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -83,6 +86,18 @@
 		if (!b && c.getModel().getSize()>0) c.setSelectedIndex(0);
 	}
 
+	/**
+	 * Looks up a message in the bundle; when the key is missing the given text is used instead,
+	 * so that a validation error is never turned into a MissingResourceException.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	boolean enabledFlag;
 
 	@Override
@@ -93,7 +108,19 @@
 			setComboModel("m_system",new KeyUM(ArchiveIf.Use.ShutterSlat).idCombo(archive));
 		transferData(toContext, this);
 
-		if (!toContext) {
+		if (toContext) {
+			// Without the matching default a system and a style must be stored: an empty value
+			// would otherwise reach the shutter as if a choice had been made.
+			if (!m_bSysDef && (m_system==null || m_system.trim().isEmpty())) {
+				JComboBox c=(JComboBox) getControl("m_system");
+				throw new DataException(c.getModel().getSize()==0
+					? text("SistemiAssenti", "L'archivio non contiene sistemi per la tapparella: usare il sistema di default.")
+					: text("SistemaMancante", "Scegliere un sistema per la tapparella oppure usare il sistema di default."));
+			}
+			if (!m_bShutterDef && m_shutter==null)
+				throw new DataException(text("StileMancante",
+					"Scegliere uno stile per la tapparella oppure usare lo stile di default."));
+		} else {
 			IconToggleButton b=(IconToggleButton) getControl("m_bSysDef");
 			// applyDefault runs after transferData, so it acts on the freshly loaded toggle state.
 			// With a default selected, the combo is reset to entry 0 even if a different value was
